The auto-start list store only supports wholesale replacement. To change the state of one app, a caller has to rebuild both full lists and swap them in. Nothing keeps the two sets apart, so a package can end up both enabled and blocked, whether from stored data or from overlapping lists. A second `load` also merges into whatever the store already holds instead of reloading.

The store should support enabling, blocking or forgetting a single package. It should hand out copies of both lists. Each package should be in at most one list, with blocked winning any conflict. `load` should reflect exactly what is stored.

Right now the class holds two HashSets, blockedPackages and enabledPackages. `load` splits the two stored strings on '&' and adds every non-empty piece to the matching set. Its own comment admits it never clears them first, so a second call merges rather than reloads. `replaceLists` clears each set and fills it from an ArrayList, and the two lookups test membership. The only way to write is `replaceLists` followed by `save`. The fragment that owns the auto-start screen does exactly that: it builds enablePkgList and blockPkgList in full every time.

Two things follow from this shape. First, any change to a single app's state costs a full rebuild of both lists on the caller's side. The store, which is the natural owner of that state, offers no operation for it. Second, nothing stops one name from sitting in both sets. `replaceLists` copies whatever it is handed. `load` takes each stored string independently. So if block_list and enable_list both mention the same package, the store reports it as both enabled and blocked. That is a contradictory answer for something that is meant to be a yes/no policy per app.

I want the invariant to be that the sets are disjoint, with blocked winning whenever a conflict has to be resolved. Blocking is the conservative choice for an auto-start policy: if the data is ambiguous, not letting the app start itself is the safer reading. The invariant has to hold after every mutator. In `load` I read both strings, then drop from enabledPackages everything in blockedPackages. In `replaceLists` I fill both sets as today and then remove blocked names from enabledPackages. The new enable and block methods each take the name out of one set as they put it in the other.

For `load`, I also clear both sets before parsing, so the method means "reload from preferences". I checked whether that could break anyone. Both known users construct a fresh AutoStartListStore and call `load` once right after. The sets are empty at that point anyway, so clearing changes nothing for them. The merge behaviour only shows up for a store that is loaded twice or loaded after `replaceLists`, and there it is surprising rather than useful. The split loop is written twice today, once per set. I pull it into one private static helper that takes the target set and the joined string. The comment about `split` dropping trailing empty strings then sits with the single place that depends on it. The stored format itself does not move: keys, separator and trailing '&' are the same, and `save` stays as it is.

The single-package operations are enable, block and forget. Enable removes the name from blocked and adds it to enabled, and block is the mirror image. Forget removes it from both, which returns the app to the "unlisted" state the callers test for with their neither-enabled-nor-blocked check. I ignore empty names in enable and block. The reason is not defensiveness for its own sake: an empty entry would be written by `save` as a bare '&', and `load` already discards empty pieces. Accepting one would create state that silently fails to survive a round trip.

I also add two getters that return new ArrayLists built from the sets. The screen can then seed itself from the store instead of tracking its own parallel lists. Returning copies keeps the disjointness invariant safe, because nobody outside can add to a set directly. ArrayList is already imported, so no new import is needed, and these copies match the type `replaceLists` takes.

An alternative the code suggests is a single map from package name to a state, which would make disjointness structural. I decline it because `save` iterates the two sets directly to produce the two stored strings. Rewriting that loop gains nothing, and keeping two sets leaves `save`, the field types and every existing call untouched.

Here is a concrete case. With enable_list "a&b&" and block_list "b&", the present `load` gives enabled {a, b} and blocked {b}, so `isEnabledPackage("b")` and `isBlockedPackage("b")` are both true. The new `load` gives enabled {a} and blocked {b}: only the blocked lookup is true for b. For the existing callers, b was excluded from the unlisted results before and still is, so what they get is unchanged. A second case: a store that was given `replaceLists([x], [])` and then loads a stored enable_list of "a&" currently ends with enabled {x, a}. It will now end with {a}.

For `replaceLists`, passing enableList [a, b] and blockList [b] today yields enabled {a, b} and blocked {b}. Afterwards it yields enabled {a} and blocked {b}. Duplicates inside one list still collapse into one entry because the targets are still HashSets. I rewrite that method's comment so it no longer claims each set holds "exactly the given names". I also update the header comment and the `load` comment, which describe merging and would otherwise be false.

A test should cover several cases. A stored name present in both keys should load as blocked only. Calling `load` twice, or after `replaceLists`, should leave exactly the stored names. Overlapping lists passed to `replaceLists` should be resolved toward blocked. `enablePackage` on a blocked name should move it, and `blockPackage` on an enabled name should do the reverse. `forgetPackage` should make both lookups false. Empty names passed to the single-package methods should leave the sets unchanged. Mutating a list returned by a getter should not affect the store. A save followed by a fresh load should still reproduce both sets.

Edge cases worth noting: `forgetPackage` on an unknown name is a no-op. Enabling an already-enabled name leaves the sets as they were. None of the new methods save on their own, so callers still decide when to commit, exactly as with `replaceLists` today.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of package names, enabled and blocked, and stores them in the default preferences
- * as '&'-joined strings under enable_list and block_list. load adds the stored names to the sets,
- * save writes both keys and commits, and replaceLists swaps in new contents; the two lookups only
- * test membership.
+ * as '&'-joined strings under enable_list and block_list. A name is in at most one of the sets;
+ * where both would hold it, blocked wins. load replaces the sets with the stored names, save writes
+ * both keys and commits, replaceLists swaps in new contents, and single packages can be enabled,
+ * blocked or forgotten one at a time; the two lookups only test membership.
  */
 package com.zendetra.supers.booster.function.boost.autostart;
 
@@ -15,34 +16,34 @@
 import java.util.HashSet;
 
 public class AutoStartListStore {
+    // Disjoint: every mutator takes a name out of one set when it puts it into the other.
     private HashSet<String> blockedPackages = new HashSet<String>();
     private HashSet<String> enabledPackages = new HashSet<String>();
 
     /**
-     * The stored names are added to the current sets without clearing them, so a second load
-     * merges rather than reloads; a missing key reads as an empty string.
+     * The stored names replace the current sets, so a second load reloads rather than merges;
+     * a missing key reads as an empty string. A name stored in both lists is kept as blocked.
      */
     public void load(Context context) {
         PreferencesManager pms = PreferencesManager.getDefaultSharedPreference(context);
         String enabledAppString = pms.getString("enable_list", "");
         String blockedAppString = pms.getString("block_list", "");
+
+        blockedPackages.clear();
+        enabledPackages.clear();
+        addItems(blockedPackages, blockedAppString);
+        addItems(enabledPackages, enabledAppString);
+        enabledPackages.removeAll(blockedPackages);
+    }
+
+    private static void addItems(HashSet<String> target, String joined) {
         // Splitting "a&b&" gives a and b, because split drops trailing empty strings; splitting ""
         // gives one empty string, which the isEmpty check skips.
-        String[] blockedItems = blockedAppString.split("&");
-        String[] enabledItems = enabledAppString.split("&");
-
-        for (String item : blockedItems) {
+        for (String item : joined.split("&")) {
             if (!TextUtils.isEmpty(item)) {
-                blockedPackages.add(item);
+                target.add(item);
             }
         }
-
-        for (String item : enabledItems) {
-            if (!TextUtils.isEmpty(item)) {
-                enabledPackages.add(item);
-            }
-        }
-
     }
 
     public void save(Context context) {
@@ -86,8 +87,44 @@
     }
 
     /**
-     * Each set is cleared before adding, so it ends up holding exactly the given names, with
-     * duplicates merged into one.
+     * Moves the package into the enabled set, taking it out of the blocked set. Empty names are
+     * ignored, since save would write them as a bare '&' that load drops.
+     */
+    public void enablePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        blockedPackages.remove(packageName);
+        enabledPackages.add(packageName);
+    }
+
+    public void blockPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        enabledPackages.remove(packageName);
+        blockedPackages.add(packageName);
+    }
+
+    /**
+     * Drops the package from both sets, so it is neither enabled nor blocked.
+     */
+    public void forgetPackage(String packageName) {
+        enabledPackages.remove(packageName);
+        blockedPackages.remove(packageName);
+    }
+
+    public ArrayList<String> getEnabledPackages() {
+        return new ArrayList<String>(enabledPackages);
+    }
+
+    public ArrayList<String> getBlockedPackages() {
+        return new ArrayList<String>(blockedPackages);
+    }
+
+    /**
+     * Each set is cleared before adding, so it ends up holding the given names with duplicates
+     * merged into one; a name given in both lists is kept only as blocked.
      */
     public void replaceLists(ArrayList<String> enableList,
             ArrayList<String> blockList) {
@@ -96,5 +133,6 @@
 
         blockedPackages.clear();
         blockedPackages.addAll(blockList);
+        enabledPackages.removeAll(blockedPackages);
     }
 }
